Articles carry their collect number only as text, so nothing can rank them by popularity. Ordering by the text itself is wrong, because "98" comes out above "120". We want to read an article's collect number as a real number, including forms such as "1,234" and "1.2k". We also want to turn a JSON array into a list of articles with the most collected first. Articles whose number cannot be read go last, and ties keep their incoming order. The displayed text, the existing parsing and its order, and the Parcel layout must all stay as they are.

The class comment describes a model of six string fields, and collect_num is one of them. Its setter stores whatever text it is given, without looking at it. That suits display: HomeArticleAdapter passes getCollect_num() straight to the like label. Once somebody wants to know which of two articles is more popular, though, the model has no answer, and each caller would have to interpret the text for itself.

The obvious shortcut, sorting on the string, gives wrong results. Take three articles with "98", "120" and "1.2k". In descending text order "98" comes first because '9' is greater than '1', then "120", because '2' sorts above '.', and "1.2k" comes last. That is exactly the reverse of the real popularity order. So the need is for a numeric reading of the field first, and for an ordering built on top of it second.

One option is to turn collect_num itself into a number. I reject it because the getter and setter are string-based and the adapter hands the getter's result to setText. An int passed to setText would be taken as a resource id, and formatting such as "1.2k" would be lost from the screen. The string therefore stays the stored value, and the number is derived from it through a separate getCollectCount().

A second option is to compute the number once and keep it in another field. Then the setter and the private Parcel constructor would both have to maintain it, or it would have to join the Parcel layout, where the order of fields already matters. Deriving it on each call leaves nothing to fall out of step. The cost is that a sort reads the text repeatedly, which I accept for what is probably a short list of home articles.

What should count as a number? The field is free text, so I do not assume bare digits. I accept plain digits, digits in comma groups of three, an optional fraction, and an optional k or m in either case. If "1.2k" were treated as unreadable, it would drop the most collected articles to the bottom, which is the worst possible failure for this feature. Surrounding whitespace is trimmed before matching.

I am strict about commas. Simply stripping them would turn "1,2k" into twelve thousand, although whoever wrote it may have meant a decimal comma. Requiring groups of three makes "1,234" read as 1234, while "1,2" and "1,2k" do not match and count as unknown. An honest unknown is better than a count that is ten times too large.

For the arithmetic I use BigDecimal, moving the decimal point by three or six places. Multiplying a double by a thousand and truncating risks landing one below the intended value, and such an off-by-one would be hard to spot. Any fraction left after scaling is dropped, so "1.2345k" gives 1234 and a bare "12.5" gives 12. That is precise enough for ranking.

Size needs a limit as well. The pattern allows at most twelve digits before the point, whether plain or grouped, and six after it. With an m suffix the largest value stays just under 10 to the power 18, which fits in a long, so longValue() cannot wrap into a negative number. Thirteen plain digits fail the match and are treated as unknown. The pattern also admits no exponent notation, so BigDecimal never receives anything exotic.

Unreadable text needs a result that cannot be confused with a count. Zero would be wrong, since an article nobody has collected is different from one whose number is missing. I return -1 through a public constant, UNKNOWN_COLLECT_COUNT. Being below zero, it also puts those articles after the ones with "0" without a special case in the ordering. A model made with the public no-argument constructor has a null collect_num until it is set, so null takes the same path as the empty string.

The ordering itself becomes a public comparator, MOST_COLLECTED_FIRST, so that a list which already exists can be sorted too. It compares the two longs with explicit conditions. Subtracting them and casting to int could flip the sign for large differences, and Long.compare is absent on older Android levels, which this app may probably still support.

For the JSON side I add parseJsonArrayMostCollected beside parseJsonArray rather than sorting inside the latter. NewHomeFra assigns the result of parseJsonArray(children) to its article list, and the order it receives is probably an editorial choice by the server. Changing that silently would rearrange a screen nobody asked to change. The new method delegates, so both entry points build their models identically and differ only in order.

Delegating also settles the null case. When parseJsonArray gives null, the new method passes null on instead of handing it to Collections.sort, so a caller switching from one to the other meets the same convention. An empty list sorts harmlessly. Because Collections.sort is stable, articles with equal counts, and all those with unknown counts, keep the relative order that parseJsonArray gave them.

With the three articles from before, the new method returns "1.2k", "120", "98", since their counts are 1200, 120 and 98. If an article with "0" and one with an empty collect_num join them, the zero comes fourth and the empty one fifth, even when the empty one was first in the array. In every case getCollect_num() still returns the text as it was set, so the label keeps showing "1.2k" and not 1200.

A test should pin the readings down one by one: "128", "1,234", "1.2k", "3M", " 7 ", and for the unknown side null, "", "1,2", "-5" and a thirteen-digit string. For the ordering it should use a mixed array with a tie and an unreadable entry, and check both the sequence and that parseJsonArray on the same input keeps the array's order. A null array should give null from the new method. The Parcel code needs no change, because no stored field is added, and a model rebuilt from a Parcel works out its count from the restored text.

@@ -3,6 +3,9 @@
  * href, src, title), and lets a model be passed between Android components as a Parcelable.
  * parseJsonArray hands each array element to parseJsonData. writeToParcel and the private Parcel
  * constructor must use the same field order, or values end up in the wrong fields.
+ * collect_num stays the text that was received. getCollectCount derives a number from it on each
+ * call, and MOST_COLLECTED_FIRST and parseJsonArrayMostCollected order articles by that number.
+ * The number is not stored, so it is not part of the Parcel.
  */
 package com.dorvevik.mind.model.home;
 
@@ -10,13 +13,31 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeArticleModel implements Parcelable {
+	/**
+	 * What getCollectCount returns when collect_num cannot be read as a number. It is below every
+	 * real count, so such articles sort after all the others, those with 0 included.
+	 */
+	public static final long UNKNOWN_COLLECT_COUNT = -1;
+	
+	/**
+	 * A count as text: plain digits or digits in comma groups of three, then an optional fraction
+	 * and an optional k (thousand) or m (million). The digit limits keep the result inside a long.
+	 */
+	private static final Pattern COLLECT_NUM_PATTERN = Pattern.compile(
+			"((?:[0-9]{1,3}(?:,[0-9]{3}){1,3}|[0-9]{1,12})(?:\\.[0-9]{1,6})?)([kKmM]?)");
+	
 	private String author;
 	private String avatar;
 	private String collect_num;
@@ -71,6 +92,22 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Same models as parseJsonArray, but with the most collected article first. Articles with
+	 * equal counts keep the order parseJsonArray gives them, and articles whose collect_num cannot
+	 * be read come last. Returns null whenever parseJsonArray does.
+	 */
+	public static List<HomeArticleModel> parseJsonArrayMostCollected(JSONArray obj){
+		List<HomeArticleModel> list = parseJsonArray(obj);
+		if (list==null) {
+			return null;
+		}
+		// Collections.sort is stable, which is what keeps ties in their incoming order.
+		Collections.sort(list, MOST_COLLECTED_FIRST);
+		return list;
+	}
+	
 	public String getAuthor() {
 		return author;
 	}
@@ -89,6 +126,31 @@
 	public void setCollect_num(String collect_num) {
 		this.collect_num = collect_num;
 	}
+	
+	/**
+	 * Reads collect_num as a number: "128" gives 128, "1,234" gives 1234, "1.2k" gives 1200 and
+	 * "3M" gives 3000000. A fraction left after applying the unit is dropped. Returns
+	 * UNKNOWN_COLLECT_COUNT for null, empty or any other text.
+	 */
+	public long getCollectCount() {
+		if (collect_num==null) {
+			return UNKNOWN_COLLECT_COUNT;
+		}
+		Matcher matcher = COLLECT_NUM_PATTERN.matcher(collect_num.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_COLLECT_COUNT;
+		}
+		// BigDecimal keeps the scaling exact, a double could end up just below the real count.
+		BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+		String unit = matcher.group(2);
+		if ("k".equalsIgnoreCase(unit)) {
+			count = count.movePointRight(3);
+		} else if ("m".equalsIgnoreCase(unit)) {
+			count = count.movePointRight(6);
+		}
+		return count.longValue();
+	}
+	
 	public String getHref() {
 		return href;
 	}
@@ -137,6 +199,24 @@
 			return new HomeArticleModel(source);
 		}
 	};
+	
+	/**
+	 * Orders articles by getCollectCount, highest first. Unknown counts are lower than any real
+	 * count and therefore come last.
+	 */
+	public static final Comparator<HomeArticleModel> MOST_COLLECTED_FIRST = new Comparator<HomeArticleModel>() {
+		
+		@Override
+		public int compare(HomeArticleModel left, HomeArticleModel right) {
+			long leftCount = left.getCollectCount();
+			long rightCount = right.getCollectCount();
+			if (leftCount==rightCount) {
+				return 0;
+			}
+			return leftCount>rightCount ? -1 : 1;
+		}
+	};
+	
 	public HomeArticleModel() {
 	}
 	/**
